When a stub process does not come up, or a test waits for something a stub is expected to print, a failure says only "timed out". The output the stubs did print, often an error, stays hidden. A stub that exits without printing anything still costs the full ten seconds. Failures should say which stub or text was awaited, show what the stubs printed, and come at once when a stub has already ended.

Today `stub` starts the process, lets a daemon thread copy each line into `output`, and then calls `waitFor(started::get, 10)`. `started` only becomes true after the first line is read. If the stub ends with an empty output, the reader thread reaches end of stream and stops, but the loop keeps polling for the whole ten seconds. It then fails with `assertTrue("timed out", ...)`. That message does not name the stub, and the dead process is never noticed. Tests that wait on a stub's words have the same problem. They pass something like `() -> said("...")` to `waitFor`, and a timeout tells them nothing about which text was missing or what the stubs said in its place.

What is missing is a way for `waitFor` to fail with a message that is built only at timeout, because building it early would be wasted work on every passing run. I plan a three-argument overload that takes a `Supplier<String>`. The existing two-argument `waitFor` delegates to it with `() -> "timed out"`. That keeps callers such as `waitFor(() -> test.cityNumLeft == 0, 40)` unchanged, and they still get an `AssertionError` whose message is exactly "timed out". I throw the `AssertionError` directly when the deadline passes rather than calling `assertTrue`. `assertTrue(msg, false)` throws the same thing, and throwing it myself lets me call the supplier only on failure. `Supplier` needs a new import next to `BooleanSupplier`.

In `stub`, the wait condition becomes `started.get() || !reader.isAlive()`. Watching the reader thread, not `process.isAlive()`, avoids a race. A process may already be dead while the reader still holds lines it has not added. Once the reader has finished, though, every line is in `output` and `started` is final. After the wait, `assertTrue(..., started.get())` reports a stub that ended silently. The timeout message names `stubs/` plus the script name.

I also add an instance helper, `waitForSaid(text, seconds)`, for the usual case of waiting until a stub prints something. On timeout its message quotes the awaited text and appends every collected line from `lines()`. Suppose a test waits for "got HEARTBEAR" and the clock stub printed only "listening". Today that fails with "timed out". With the helper, the message is `timed out waiting for "got HEARTBEAR"; the stubs said:` followed by "listening". It has to be an instance method because `output` belongs to the test object, while `waitFor` stays static for its existing callers.

Edge cases: the deadline test changes from `now < end` inside the assert to `now >= end` before throwing, which is the same bound. A stub that prints and then exits still makes `stub` return normally, as today. A test should pin down that a script exiting silently fails within well under ten seconds with the stub's name, and that `waitForSaid` includes earlier stub lines in its message.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,7 +86,10 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor(started::get, 10);
+        // A stub that ends before its first line fails at once, not after the ten seconds.
+        waitFor(() -> started.get() || !reader.isAlive(), 10,
+                () -> "stubs/" + name + " said nothing");
+        assertTrue("stubs/" + name + " ended without saying anything", started.get());
         return process;
     }
 
@@ -125,11 +129,24 @@
         return app.get();
     }
 
+    /** Runs the main looper until a stub has said the text; a timeout shows all the stubs said. */
+    void waitForSaid(String text, int seconds) {
+        waitFor(() -> said(text), seconds,
+                () -> "timed out waiting for \"" + text + "\"; the stubs said:\n" + String.join("\n", lines()));
+    }
+
     /** Runs the main looper in step with real time until the condition holds. */
     static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(condition, seconds, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the message, worked out only then. */
+    static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> message) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             run(50);
         }
     }
